The featured store page loads further pages by calling the recommend request again with every argument repeated: client, date, type, sex and the exact page number. The caller has to track which page arrived last and whether one is still loading. Otherwise a fast-scrolling list can ask for the same page twice or skip one. The presenter should remember the last request and offer a way to load the next page with a given key. It should refuse while a request is running, and a late answer to a request that a refresh replaced must not move the page count.

Today getVerticalRecommendList takes client, page, date, type, sex and key on every call and forgets them as soon as the request goes out. Page 0 goes to getWellChosen with client, the optional sex and the passed type. Any later page goes to getWellChosenLabel with page, a fixed type of "2" and the optional key. Both requests hand their result to a fresh WellChosenObserver, and its onNext only forwards the data to mView.showVerticalRecommendList. Nothing in the presenter records which page came back or whether a request is still in flight.

That leaves paging state with the caller. The view has to keep its own counter, pass client, date, type and sex again, and guard against calling twice while a label request is still running. A list that fires its load-more trigger on every scroll event would send page 3 twice, and the presenter has no way to notice. The presenter already owns the request arguments and sees every result, so it is the natural place to keep this state.

I want the presenter to store the arguments of the most recent recommend request: client, date, type and sex, plus a flag that one was made at all. I also want it to keep the next page to ask for and whether the latest request is still loading. A new public method, loadNextVerticalRecommendPage(String key), reuses those arguments with the stored next page and returns whether it sent anything. The key stays a parameter because the label request needs a key that probably comes from the previous response, and the presenter does not know that response's fields.

The page counter should only move when a page actually arrives. So WellChosenObserver takes the page it asks for, and its onNext sets nextPage to that page plus one before it shows the data. If I advanced the counter when the request was sent, a failed request would skip a page for good. With the counter moving on success, a failed page is simply asked for again on the next call. The same holds for a failed first load: nextPage is still 0, so the next call retries page 0 through getWellChosen.

The loading flag is set at the top of getVerticalRecommendList, next to the stored arguments, so that direct calls and calls through the new method both count. It is cleared in onNext and in a new onError override on the observer. The horn observer already overrides onError(ApiException) with @Override, so the method exists on SampleProgressObserver. The other observers do not implement it, so it probably has a concrete default there. My override calls super.onError(e) after clearing the flag, so the page and label requests keep their default error handling.

Refreshes need care. Suppose page 3 is in flight and the user pulls to refresh, which calls getVerticalRecommendList with page 0. If page 3 answers after the refresh started, its observer would set nextPage to 4 and clear the loading flag, even though the refresh is still running. To avoid that, each observer takes a serial number from a counter that grows with every recommend request. A new observer is already made for each request, so the constructor is a good place to draw the number. onNext and onError touch the paging state only when their serial equals the current requestSerial. A stale result is still passed to showVerticalRecommendList exactly as today. Dropping it would be a change in behaviour that nobody asked for.

I considered honouring the passed type for later pages, or keeping the last key inside the presenter. Both would change what is sent to the server: later pages deliberately ask for type 2, and the key belongs to the response. So the new method reuses exactly what the existing method sends, and it refuses to act rather than guessing. It returns false before any recommend request was made, and also while the latest one is still loading. The caller can use that to skip showing a footer spinner. A direct call to getVerticalRecommendList always goes through, as it does now, so the contract methods and the Dagger-built instance behave as before. The factory still builds the presenter with only a BookApi. The new fields need no constructor arguments, so that keeps compiling.

An example under the present lines: the view shows page 0, then calls getVerticalRecommendList("android", 1, date, 1, "man", "k"). That sends client, sex=man, page=1, type=2 and key=k, and every argument has to come from the view. With the new lines, after page 0 arrives nextPage is 1, so loadNextVerticalRecommendPage("k") sends the same map and returns true. Calling it again before the answer returns false and sends nothing. After page 1 arrives, the next call asks for page 2.

A second example: a page 0 request draws serial 5 while a page 3 request with serial 4 is still pending. When page 3 answers, 4 does not equal 5, so nextPage stays where it was and loadingPage stays true. The list still receives the data. When page 0 answers, nextPage becomes 1 and loading ends.

The callbacks run on the main thread through subscribeOnIoObserveMain, and the view probably calls the presenter from the main thread too. So plain fields without synchronisation are enough. One gap remains. If a subscription is disposed without onNext or onError, the flag stays set until the next direct call to getVerticalRecommendList resets the state. That is acceptable, since the view is then probably gone.

A test should use a mocked BookApi and check that loadNextVerticalRecommendPage returns false before any request. After a page 0 success, it should send page 1 with type 2 and the given key. It should refuse while the request is pending and retry the same page after an error. A stale label result arriving after a refresh should leave nextPage unchanged and still reach the view.

@@ -28,6 +28,18 @@
 
     private BookApi bookApi;
 
+    // Arguments of the last recommend request, reused when the next page is loaded.
+    private boolean hasRecommendRequest;
+    private String lastClient;
+    private long lastDate;
+    private int lastType;
+    private String lastSex;
+    // Page to ask for next and whether the latest recommend request is still running.
+    private int nextPage;
+    private boolean loadingPage;
+    // Grows with every recommend request so that results of superseded requests move no state.
+    private int requestSerial;
+
     @Inject
     public WellChosenPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -37,6 +49,12 @@
     public void getVerticalRecommendList(String client, int page, long date, int type, String sex, String key) {
         // client is always sent and sex only when given; for example, page 0 with type 1 and sex
         // "man" sends client, sex=man and type=1.
+        hasRecommendRequest = true;
+        lastClient = client;
+        lastDate = date;
+        lastType = type;
+        lastSex = sex;
+        loadingPage = true;
         HashMap<String, String> options = new HashMap<>();
         options.put("client", client);
         if (sex != null) {
@@ -44,7 +62,7 @@
         }
         if (page == 0) {
             options.put("type", "" + type);
-            addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getWellChosen(options), new WellChosenObserver()));
+            addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getWellChosen(options), new WellChosenObserver(page)));
         } else {
             options.put("page", "" + page);
             // Later pages always ask for type 2, whatever type was passed: page 3 with key "k"
@@ -53,7 +71,7 @@
             if (key != null) {
                 options.put("key", key);
             }
-            addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getWellChosenLabel(options), new WellChosenObserver()));
+            addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getWellChosenLabel(options), new WellChosenObserver(page)));
         }
     }
 
@@ -84,19 +102,49 @@
         }));
     }
 
+    /**
+     * Loads the page after the last one that arrived, with the client, date, type and sex of the
+     * last recommend request. Sends nothing and returns false before any such request was made or
+     * while the latest one is still running, so a fast-scrolling list asks for each page once.
+     */
+    public boolean loadNextVerticalRecommendPage(String key) {
+        if (!hasRecommendRequest || loadingPage) {
+            return false;
+        }
+        getVerticalRecommendList(lastClient, nextPage, lastDate, lastType, lastSex, key);
+        return true;
+    }
+
     private class WellChosenObserver extends SampleProgressObserver<WellChosenData> {
 
         /**
          * Hands the observer the view that is attached when the request starts; a new observer is
          * made for each request.
          */
-        WellChosenObserver() {
+        private final int page;
+        private final int serial;
+
+        WellChosenObserver(int page) {
             super(mView);
+            this.page = page;
+            this.serial = ++requestSerial;
         }
 
         @Override
         public void onNext(WellChosenData data) {
+            if (serial == requestSerial) {
+                nextPage = page + 1;
+                loadingPage = false;
+            }
             mView.showVerticalRecommendList(data);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (serial == requestSerial) {
+                loadingPage = false;
+            }
+            super.onError(e);
         }
     }
 }
